The security label on each Wi-Fi row is often wrong. Any network whose capabilities mention WPA is shown as WPA2, so older WPA-only access points look stronger than they are. Networks that advertise only WPA3 (SAE) contain neither "WEP" nor "WPA" in their capabilities. They are therefore shown as OPEN, and their lock icon is hidden, which suggests they need no key. The list should tell plain WPA, WPA2, WPA3 and WPA2/WPA3 transition networks apart. It should keep WEP and OPEN as they are and show the lock for every secured network.

Today onBindViewHolder works out the label inline. It upper-cases `capabilities` and labels the row WEP if the string contains "WEP". Otherwise it labels it WPA2 if the string contains "WPA" or "WPA2", and otherwise it labels it OPEN and hides `lockIcon`. The "WPA2" half of that condition can never decide anything, because any string that contains "WPA2" already contains "WPA". So "[WPA-PSK-TKIP][ESS]" is shown as "SID name | WPA2". The existing comment openly admits this. The larger gap is WPA3. An SAE-only network reports something like "[RSN-SAE-CCMP][ESS]", which matches neither test. It falls through to the OPEN branch and loses its lock icon, so the row looks like a network anyone can join.

I want the decision moved out of the bind method into a small static method that takes the capabilities string and returns the label. The bind method then becomes three steps. It resets the lock icon as it does now, sets the SSID text with the returned label, and hides the lock only when the label is the OPEN label. This keeps the recycling behaviour intact. The icon is still set to visible on every bind, and only the OPEN case hides it. It also gives a test one pure function to call with literal capability strings, without any view holder.

The order of the checks matters because the tests are substring tests. WEP stays first, exactly as now. SAE comes next, because a WPA2/WPA3 transition network reports both a WPA2 token and SAE. Checking WPA2 first would hide the WPA3 support. Within the SAE case, I look for "PSK". Transition mode lists PSK alongside SAE, as in "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", so that string is labelled WPA2/WPA3, while "[RSN-SAE-CCMP][ESS]" is labelled WPA3. After SAE comes "WPA2", and only then the bare "WPA" test, which now gives plain WPA. Mixed WPA/WPA2 access points such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" hit the WPA2 test first and keep the stronger label. I think that is the honest label.

I considered also keying on "RSN" to catch WPA2 strings that lack a WPA2 token. The trouble is that OWE networks report "[RSN-OWE-CCMP]", and they would then be called WPA2. Handling OWE properly brings in the transition-mode open BSS case, which is out of scope. So RSN alone does not change the label here. Strings that match none of WEP, SAE, WPA2 or WPA are still OPEN, as today.

The label texts go into private constants next to the fields. The bind method compares against the OPEN constant instead of repeating the literal, so the lock decision cannot drift from the text. I keep calling toUpperCase() with no locale argument, as the present code does, so the matching behaves exactly as it does now for WEP and WPA2 rows. Nothing else in the adapter depends on the label. The click handler still passes the list and position to KeyActivity unchanged.

Worked examples follow. "[WPA2-PSK-CCMP][ESS]" gives "SID Home | WPA2" both before and after, with the lock shown. "[WPA-PSK-TKIP][ESS]" gives "| WPA2" today and "| WPA" afterwards. "[RSN-SAE-CCMP][ESS]" gives "| OPEN" with the lock gone today. Afterwards it gives "| WPA3" with the lock visible. "[ESS]" stays "| OPEN" with the lock hidden, and "[WEP][ESS]" stays "| WEP".

A test should pin down each of those strings, including the transition string mapping to WPA2/WPA3 and the mixed WPA/WPA2 string mapping to WPA2. It should also cover lower-case input such as "[wpa-psk-tkip]" mapping to WPA, since the upper-casing has to stay. The comments that describe the old ordering and the WPA-as-WPA2 quirk become false, so they move into the new method's javadoc in corrected form.

@@ -29,6 +29,13 @@
     private final Context context;
     private final List<ScanResult> results;
 
+    private static final String LABEL_WEP = "WEP";
+    private static final String LABEL_WPA = "WPA";
+    private static final String LABEL_WPA2 = "WPA2";
+    private static final String LABEL_WPA3 = "WPA3";
+    private static final String LABEL_WPA2_WPA3 = "WPA2/WPA3";
+    private static final String LABEL_OPEN = "OPEN";
+
     public WiFiAdapter(Context context, List<ScanResult> results){
         this.context = context;
         this.results = results;
@@ -54,17 +61,9 @@
         holder.lockIcon.setVisibility(View.VISIBLE);
         holder.macView.setText("MAC "+results.get(position).BSSID);
 
-        // The checks run in order: WEP first, then WPA. A capabilities string such as
-        // "[WPA2-PSK-CCMP][ESS]" contains "WPA" and is labelled WPA2. Because "WPA2" contains
-        // "WPA", the first test alone decides this branch, and plain WPA also gets the WPA2 label.
-        if(results.get(position).capabilities.toUpperCase().contains("WEP")) {
-            holder.ssidView.setText("SID "+results.get(position).SSID+" | WEP");
-        }
-        else if(results.get(position).capabilities.toUpperCase().contains("WPA") || results.get(position).capabilities.toUpperCase().contains("WPA2")){
-            holder.ssidView.setText("SID "+results.get(position).SSID+" | WPA2");
-        }
-        else{
-            holder.ssidView.setText("SID "+results.get(position).SSID+" | OPEN");
+        String label = securityLabel(results.get(position).capabilities);
+        holder.ssidView.setText("SID "+results.get(position).SSID+" | "+label);
+        if(LABEL_OPEN.equals(label)) {
             holder.lockIcon.setVisibility(View.GONE);
         }
 
@@ -83,6 +82,29 @@
      */
     private static int compareBySsid(ScanResult o1, ScanResult o2) {
         return o1.SSID.compareToIgnoreCase(o2.SSID);
+    }
+
+    /**
+     * Maps a capabilities string to the label shown after the SSID. The checks run in order: WEP
+     * first, then SAE (WPA3, or WPA2/WPA3 when PSK is also offered in transition mode), then WPA2,
+     * then plain WPA; anything else is OPEN. For example "[WPA2-PSK-CCMP][ESS]" gives WPA2,
+     * "[WPA-PSK-TKIP][ESS]" gives WPA and "[RSN-SAE-CCMP][ESS]" gives WPA3.
+     */
+    private static String securityLabel(String capabilities) {
+        String caps = capabilities.toUpperCase();
+        if(caps.contains("WEP")) {
+            return LABEL_WEP;
+        }
+        if(caps.contains("SAE")) {
+            return caps.contains("PSK") ? LABEL_WPA2_WPA3 : LABEL_WPA3;
+        }
+        if(caps.contains("WPA2")) {
+            return LABEL_WPA2;
+        }
+        if(caps.contains("WPA")) {
+            return LABEL_WPA;
+        }
+        return LABEL_OPEN;
     }
 
     @Override
